An issuer image can arrive in any mix of medium, high and extra high density, and only one of the three has to be there. Today the model offers nothing but three separate nullable getters, so every screen that shows an image has to work out for itself which one suits the display and what to do when that one is absent. We want to ask the image directly for the best available variant for a given screen density, and to learn which density was chosen so that it can be scaled correctly. Existing getters, parsing, equality and parcel layout must keep working as they do.

The model keeps three nullable strings, medium, high and extraHigh, filled from three message fields. The constructor rejects the message only when all three are null, so a valid image may carry just one of them. That leaves seven valid combinations, and the type says nothing about how to deal with any of them beyond handing out each string or null.

The consequence falls on whoever draws the image. A screen that asks getExtraHigh on a dense display and gets null has to try the next getter, and then the next. The order in which to try them depends on the display, and nothing here states it. The challenge holds two such images, parsed from ISSUER_IMAGE and PS_IMAGE, so the same decision is probably needed in more than one place. The knowledge of which densities exist and which are present lives in this class, so the choice belongs here too.

The root of the awkwardness is that density is only part of a field name. No value stands for "medium" or "high", so nothing can be compared with a screen density and no method can report which variant it picked. I therefore introduce a Density enum whose constants carry a dpi figure and the message field they are read from. The platform already has matching buckets in DisplayMetrics: DENSITY_MEDIUM is 160, DENSITY_HIGH is 240 and DENSITY_XHIGH is 320. Using those constants lets a caller pass the densityDpi of its display metrics without any conversion.

I could leave the three strings alone and add a method with a chain of conditions over them. That works for choosing a string, but reporting the density as well would need a second chain with the same conditions, or a small result type. Every other member would still repeat the same three names. Storing the strings in an EnumMap keyed by Density makes the selection one loop, and the constructors, hashCode and parcel writing become loops over the same constants. The mapping from density to message field is then written down once.

The rule itself is simple. Going from the lowest to the highest density, the first available image whose dpi is at least the requested one wins, because scaling down keeps detail. If none is dense enough, the last available one wins, because it is the densest there is. I prefer this to picking the numerically nearest bucket: at 190 dpi the nearest is medium at 160, which would be stretched, while high at 240 only has to shrink.

Take a message that carries only the high density string, on a 320 dpi display. At present getExtraHigh gives null and the caller has to know to go on to getHigh. With the new selection, MEDIUM is skipped as absent, HIGH becomes the candidate although 240 is below 320, EXTRA_HIGH is skipped, and the answer is HIGH with its string. The caller also learns that the picture is meant for 240 dpi, which it needs in order to scale it for the screen.

With all three supplied, a 213 dpi screen passes over MEDIUM because 160 is too low and stops at HIGH. A 420 dpi screen finds nothing at or above its density and ends on EXTRA_HIGH. A 120 dpi screen stops at MEDIUM straight away. A request of zero or a negative figure also yields the lowest available density, which is a harmless answer, so I see no need for an exception there.

Absent and empty strings need care. The check in the constructor counts only null as absent, so an empty string, should the JSON reader pass one on, is accepted and returned by its getter. I keep that, since refusing it would change which messages are valid. The map therefore stores every non-null string, empty ones included, and isEmpty on the map is true exactly when all three are null. The selection, on the other hand, passes over empty strings, because an empty string can never be the best picture. If an empty one is all there is, the selection returns null.

Storing only non-null values also matters for equality. Two maps are equal when they hold the same densities with equal strings, which is the same condition as three Objects.equals comparisons where null equals null. Had I put null values in the map, isEmpty would stop meaning "nothing supplied", so a single small setter does the null check for both constructors.

I do not use the hash code of the map. Enum constants take their hash from object identity, so the result could differ from one process to the next, which the present result does not. A loop that starts at zero and multiplies by 31 gives the same number as now. For medium "a", no high and extraHigh "b", the present lines go from 97 to 3007 to 93315. The loop starts with zero times 31 plus 97 and then passes through the same 3007 and 93315.

The parcel layout must not move. Three optional strings are written in the order medium, high, extra high, and read back in that order. Looping over Density.values() keeps both the count and the order, as long as the constants stay declared from lowest to highest. The selection leans on the same order. Someone could later sort the constants or slip one in without noticing either dependency, so the enum's comment says so explicitly.

The existing getters keep their names and nullable results and simply look up their own density. clear empties the map, after which all getters return null as they do now and the selection returns null too. The map reference can be final, which the three strings could not be. The exception for an image with no density stays exactly where it is, and the fields are still read in the same sequence, so a malformed first field is still the first to fail.

On the public side I add three methods. getBestDensity answers which variant suits a screen, getImage returns the string for a given density, and getBestImage combines the two for callers that only want the string. I considered taking a Context or a DisplayMetrics object instead of a number, but a plain dpi value keeps the model free of any dependency on a live screen and makes it easy to exercise in a test. Moving the screens over to the new methods is separate work, and how they choose today still has to be checked.

A test should pin down the selection for each of the seven combinations against a low, an in-between and a very high dpi, including an exact match such as 240, which has to return HIGH and not the next one up. It should cover an empty string next to a real one, and a cleared image. A round trip through a parcel with only the middle density present would guard the order of the values, and a comparison of hash codes against the 31-based figures would guard the loop.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
 import com.adyen.threeds2.internal.result.MessageField;
 import com.adyen.threeds2.internal.result.ResultCode;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlinx.serialization.json.JsonObject;
@@ -37,29 +40,46 @@
     }
 
     /**
-     * Issuer Image Medium Density.
-     */
-    @Nullable
-    private String medium;
-
-    /**
-     * Issuer Image High Density.
-     */
-    @Nullable
-    private String high;
-
-    /**
-     * Issuer Image Extra High Density.
-     */
-    @Nullable
-    private String extraHigh;
+     * The densities in which an image can be supplied.
+     * <p>
+     * The constants are declared from the lowest to the highest density. Both the selection in
+     * {@link Image#getBestDensity(int)} and the order of the values in the parcel rely on this.
+     */
+    public enum Density {
+        MEDIUM(DisplayMetrics.DENSITY_MEDIUM, MessageField.ISSUER_IMAGE_MEDIUM),
+        HIGH(DisplayMetrics.DENSITY_HIGH, MessageField.ISSUER_IMAGE_HIGH),
+        EXTRA_HIGH(DisplayMetrics.DENSITY_XHIGH, MessageField.ISSUER_IMAGE_EXTRA_HIGH);
+
+        private final int dpi;
+
+        @NonNull
+        private final MessageField messageField;
+
+        Density(int dpi, @NonNull MessageField messageField) {
+            this.dpi = dpi;
+            this.messageField = messageField;
+        }
+
+        /**
+         * @return The screen density, in dots per inch, that the image is meant for.
+         */
+        public int getDpi() {
+            return dpi;
+        }
+    }
+
+    /**
+     * The supplied images by density. A density that was not supplied has no entry.
+     */
+    @NonNull
+    private final Map<Density, String> images = new EnumMap<>(Density.class);
 
     private Image(@NonNull JsonObject json) throws ThreeDS2ChallengeException {
-        medium = JsonObjectExtensionsKt.getOptString(json, MessageField.ISSUER_IMAGE_MEDIUM).getOrThrow();
-        high = JsonObjectExtensionsKt.getOptString(json, MessageField.ISSUER_IMAGE_HIGH).getOrThrow();
-        extraHigh = JsonObjectExtensionsKt.getOptString(json, MessageField.ISSUER_IMAGE_EXTRA_HIGH).getOrThrow();
-
-        if (medium == null && high == null && extraHigh == null) {
+        for (Density density : Density.values()) {
+            setImage(density, JsonObjectExtensionsKt.getOptString(json, density.messageField).getOrThrow());
+        }
+
+        if (images.isEmpty()) {
             throw new ThreeDS2ChallengeException(decryptString("", TextUtils.lastIndexOf("", '0', 0, 0) + 25).intern(), ErrorType.DATA_ELEMENT_INVALID_FORMAT, ResultCode.MESSAGE_ISSUER_IMAGE_NO_DENSITY_PRESENT);
         }
     }
@@ -120,9 +140,7 @@
     }
 
     public void clear() {
-        medium = null;
-        high = null;
-        extraHigh = null;
+        images.clear();
     }
 
     @Override
@@ -139,16 +157,16 @@
         }
 
         Image image = (Image) other;
-        return Objects.equals(medium, image.medium)
-                && Objects.equals(high, image.high)
-                && Objects.equals(extraHigh, image.extraHigh);
+        return images.equals(image.images);
     }
 
     @Override
     public int hashCode() {
-        int result = medium != null ? medium.hashCode() : 0;
-        result = 31 * result + (high != null ? high.hashCode() : 0);
-        result = 31 * result + (extraHigh != null ? extraHigh.hashCode() : 0);
+        // The hash code of the map itself depends on the identity of the enum constants.
+        int result = 0;
+        for (Density density : Density.values()) {
+            result = 31 * result + Objects.hashCode(images.get(density));
+        }
         return result;
     }
 
@@ -157,7 +175,7 @@
      */
     @Nullable
     public String getExtraHigh() {
-        return extraHigh;
+        return getImage(Density.EXTRA_HIGH);
     }
 
     /**
@@ -165,7 +183,7 @@
      */
     @Nullable
     public String getHigh() {
-        return high;
+        return getImage(Density.HIGH);
     }
 
     /**
@@ -173,14 +191,55 @@
      */
     @Nullable
     public String getMedium() {
-        return medium;
+        return getImage(Density.MEDIUM);
+    }
+
+    /**
+     * @param density The density to look up.
+     * @return The image supplied for the given density, or `null` if it is absent.
+     */
+    @Nullable
+    public String getImage(@NonNull Density density) {
+        return images.get(density);
+    }
+
+    /**
+     * Selects the available density that suits a screen best. This is the lowest one that is at least as dense as the
+     * screen, so that the image is scaled down, or else the highest one available. Empty images are passed over.
+     *
+     * @param densityDpi The screen density in dots per inch, see {@link DisplayMetrics#densityDpi}.
+     * @return The best available density, or `null` if there is no image to show.
+     */
+    @Nullable
+    public Density getBestDensity(int densityDpi) {
+        Density best = null;
+        for (Density density : Density.values()) {
+            if (TextUtils.isEmpty(images.get(density))) {
+                continue;
+            }
+            best = density;
+            if (density.getDpi() >= densityDpi) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @param densityDpi The screen density in dots per inch, see {@link DisplayMetrics#densityDpi}.
+     * @return The image for the density selected by {@link #getBestDensity(int)}, or `null` if there is none.
+     */
+    @Nullable
+    public String getBestImage(int densityDpi) {
+        final Density density = getBestDensity(densityDpi);
+        return density != null ? getImage(density) : null;
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        writeOptionalString(dest, medium);
-        writeOptionalString(dest, high);
-        writeOptionalString(dest, extraHigh);
+        for (Density density : Density.values()) {
+            writeOptionalString(dest, images.get(density));
+        }
     }
 
     /**
@@ -210,9 +269,21 @@
     }
 
     public Image(@NonNull Parcel source) {
-        medium = readOptionalString(source);
-        high = readOptionalString(source);
-        extraHigh = readOptionalString(source);
+        for (Density density : Density.values()) {
+            setImage(density, readOptionalString(source));
+        }
+    }
+
+    /**
+     * Stores the image of a density, leaving the density without an entry if the image is absent.
+     *
+     * @param density The density of the image.
+     * @param image   The image, or `null` if it was not supplied.
+     */
+    private void setImage(@NonNull Density density, @Nullable String image) {
+        if (image != null) {
+            images.put(density, image);
+        }
     }
 
     /**
